Interceptors run strictly in the order they were registered, and the first one that claims a response stops the rest. An interceptor registered late by another module therefore may never see a response it has to handle. Let the registering code say how early its interceptor should run. Existing registrations, from Kotlin and from Java, must keep compiling and keep their present order.

`addInterceptor` skips an interceptor that is already present and otherwise appends it to the `interceptors` list. `intercept` walks that list from the front and returns true as soon as one interceptor returns true. Position in the list therefore decides who gets the first chance at a result, and position depends only on when the registering code happens to run. The Java and Kotlin bridge modules each register an interceptor of their own, so relative order is probably a matter of module start-up. A caller that needs to come first has no way to ask for it.

I will give `addInterceptor` an optional integer `priority`, where a higher value runs earlier and the default is 0. I considered a flag that puts an interceptor at the front, but two callers using it would again depend on registration order, with the later one winning. I also considered a priority property on `HttpInterceptor`, but that changes an interface other code implements, while the order only matters to this list. So I will store each interceptor with its priority in a small private `InterceptorEntry`, and the walk in `intercept` will read the interceptor from the entry.

I prefer to place the entry at insertion time rather than sort during each walk, because `intercept` is called per response and registration is rare. The new entry goes in front of the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison keeps entries of equal priority in registration order, so callers that pass no priority get exactly the order they have today.

Take interceptor A registered first and B second, where both would return true. Today the list is A, B, so A ends the walk and B is never asked. If B is registered with priority 10, `indexOfFirst` finds A at index 0, because 0 is less than 10, and the list becomes B, A, so B is asked first. If B is registered without a priority, no entry is below 0, the index is -1 and B is appended, which gives A, B as before. A negative priority works as well: an interceptor at -1 stays behind later ones registered with the default.

The duplicate check has to compare the wrapped interceptor, since the list now holds entries. Registering the same interceptor again still does nothing, even with another priority, so the first registration's priority stands; I will state that in the comment. The Java caller passes a single argument, and Kotlin defaults are not available to Java, so the function needs `@JvmOverloads`. A test should pin down that a higher priority is consulted first, that equal priorities keep registration order, that a default registration lands before a negative one, and that a repeated registration neither duplicates nor moves an interceptor.

@@ -26,14 +26,30 @@
      * Filled by addRequest and emptied by removeRequest, and cancelByTag reads it.
      */
     private val activeRequests = mutableSetOf<DataRequest<*>>()
-    private val interceptors = mutableListOf<HttpInterceptor>()
-    /**
-     * Interceptors are consulted in the order they were added, and adding one that is already
-     * present does nothing.
-     */
-    fun addInterceptor(httpInterceptor: HttpInterceptor) {
-        if (interceptors.contains(httpInterceptor)) return
-        interceptors.add(httpInterceptor)
+
+    /**
+     * Kept sorted from the highest priority to the lowest by addInterceptor.
+     */
+    private val interceptors = mutableListOf<InterceptorEntry>()
+
+    private class InterceptorEntry(val interceptor: HttpInterceptor, val priority: Int)
+
+    /**
+     * Interceptors with a higher priority are consulted first, and those of equal priority in the
+     * order they were added. Adding one that is already present does nothing, so it also keeps the
+     * priority it was first added with.
+     */
+    @JvmOverloads
+    fun addInterceptor(httpInterceptor: HttpInterceptor, priority: Int = 0) {
+        if (interceptors.any { httpInterceptor == it.interceptor }) return
+        val entry = InterceptorEntry(httpInterceptor, priority)
+        // Only a strictly lower priority is passed over, which keeps equal ones in added order.
+        val index = interceptors.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            interceptors.add(entry)
+        } else {
+            interceptors.add(index, entry)
+        }
     }
 
     /**
@@ -53,8 +69,8 @@
             return false
         }
         val interceptCallback = InterceptorChain()
-        for (interceptor in interceptors) {
-            if (interceptor.intercept(request, result, interceptCallback)) {
+        for (entry in interceptors) {
+            if (entry.interceptor.intercept(request, result, interceptCallback)) {
                 return true
             }
         }
